The choose-location fragment can only run inside a host that has a Hilt component. Attaching always takes the injector from the generated component, and the context, layout inflater and default ViewModel factory all go through Hilt too, so a plain activity or an isolated UI test cannot show the screen with dependencies of its own.

Let a caller hand the fragment its injector, and optionally a default ViewModel factory, before it is first attached, and have it work without Hilt from then on. Supplying them too late should fail clearly. Fragments given nothing must behave exactly as today.

The fragment has one source for its dependencies. injectOnce casts the result of generatedComponent() to ChooseLocationFragmentInjector and calls injectChooseLocationFragment on it. The cast target is just a type with one method I care about, yet the only object that can fill the role is the Hilt component. A host that has no component therefore has no way to show this screen, even if it could build every dependency by hand.

The injection call is not the only tie. ensureContext builds a wrapper through FragmentComponentManager and then asks FragmentGetContextFix for a flag. onGetLayoutInflater clones the inflater into another wrapper made for this fragment. getDefaultViewModelProviderFactory passes the normal factory through DefaultViewModelFactories. The flag lookup and the factory lookup probably both read Hilt entry points, so replacing only the injector would move the failure to another line. All of these have to follow the same decision.

I want the caller to supply a ChooseLocationFragmentInjector directly. That type already describes what the fragment needs, so no new abstraction is required, and the call to injectChooseLocationFragment stays the same whoever provides the object. ChooseLocationFragment extends this base class, so a public method here is available on every instance, and the subclass does not have to change. The method is final, because its ordering check should not be overridden away.

The obvious alternative is to look at the host and quietly skip injection when it is not a Hilt one. I reject that. A production activity that merely lacks its Hilt setup would then attach a fragment with unset members, and the error would surface later and further from its cause. An explicit call keeps the present failure for everyone who does not ask for something else. Substituting a different component manager does not help much either, since whoever did it would have to imitate Hilt's component types.

A ViewModel factory belongs next to the injector. With Hilt out of the picture, the plain Fragment default is all that remains, and it probably cannot construct a ViewModel whose constructor takes injected services. So the caller may pass a factory, which is returned as it is. Passing null is legitimate and means the plain Fragment default. A null injector is different: it would silently leave the fragment on the Hilt path, so I reject it at once with requireNonNull.

Timing matters because the choice cannot be reversed halfway. If the wrapper exists or the members are already set from the component, switching would leave a mixture. The guard therefore requires that injected is false and that super.getContext() is null. The second condition covers the window in which the fragment has a host but injectOnce has not run yet; the first covers a fragment that was attached, injected and then detached. I use the same Preconditions.d check that onAttach uses, so the failure looks like the existing one. Calling the method twice before attaching is harmless, and the last values win.

Take a plain activity as the first example. Under the present lines componentContext is null, so ensureContext calls createContextWrapper and then isFragmentGetContextFixDisabled. If that gets through, injectOnce sets injected to true and asks generatedComponent() for a component the host does not have, which probably throws. Under the new lines, with an injector supplied, ensureContext returns immediately, componentContext stays null, and injectOnce passes the fragment to the supplied object. generatedComponent() is never evaluated, because the conditional picks the other branch.

The second example is a Hilt activity with nothing supplied. suppliedInjector is null, so usesSuppliedInjector() is false everywhere. ensureContext builds the same wrapper and reads the same flag, the inflater is cloned as before, injectOnce makes the same cast, and the ViewModel factory is still the one from getFragmentFactory, wrapped around the superclass default. The only difference in that last method is that the superclass factory sits in a local variable first. Existing hosts need no change.

getContext needs its own branch. Its present first test returns null when the superclass context is null and the flag is false, and otherwise it goes on to build and return the wrapper. In supplied mode no wrapper is built, so falling through would return null even while the fragment is attached. Returning super.getContext() gives the host's context while attached and null after detaching, which is the ordinary Fragment contract. The inflater gets the matching treatment: it is returned without cloning, so views see the host's own context.

The check in onAttach(Activity) also deserves a thought. Today an instance first attached to activity A and later to activity B fails, because findActivity on the stored wrapper gives A. With a supplied injector the stored wrapper is null, so the condition passes for B as well. I accept that: the fragment holds no wrapper around A, and getContext answers with whatever host is current. Injection is still guarded by injected, so members are set once and keep what the supplied object gave them. The comment above the check claims that only the same activity passes later, so it has to state this case.

Recreation is the limit callers are most likely to trip over. When the system rebuilds the fragment, it gets a new instance whose suppliedInjector is null, and that instance takes the Hilt path. An injector cannot be saved in instance state, so the host has to supply it again, and a FragmentFactory is the natural place because it runs before attaching. I put that in the method's documentation. Layouts containing views that themselves expect a Hilt component remain unsupported in this mode; whether this screen's layout has any still has to be checked.

The two new fields need no locking. Fragment attachment, inflation and context access belong to the main thread, and the injector has to be supplied before any of that starts. I keep the injector reference after injection instead of clearing it, since it also marks which mode the fragment is in, and getContext and the inflater consult it for the rest of the instance's life. The cost is that the injector lives as long as the fragment, which seems fair.

A test should attach the fragment to a plain activity with a recording injector and assert one call carrying that same fragment, a getContext equal to the activity, and the supplied factory coming back by identity. A second case passes a null factory and expects no Hilt involvement. A third supplies the injector after attaching and expects the precondition to fail, and a fourth passes a null injector and expects a NullPointerException. One ordinary Hilt host case should stay beside these to show that the default route still injects from the component.

@@ -4,6 +4,10 @@
  * lazily built manager to ChooseLocationFragmentInjector and calls injectChooseLocationFragment
  * with this fragment. The layout inflater, getContext and the default ViewModel factory share that
  * wrapper or manager.
+ *
+ * A host without a Hilt component can call injectWith before attaching. The fragment is then
+ * injected from the supplied injector, and its context, layout inflater and default ViewModel
+ * factory are the plain Fragment ones, except that a ViewModel factory may be supplied as well.
  */
 package pl.zendeza.presentation.screen.create_update_resource.create_resource;
 
@@ -15,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,10 +46,46 @@
 
   private ContextWrapper componentContext;
 
+  /**
+   * Set by injectWith before the first attach, otherwise null. While it is set, this class builds
+   * no context wrapper and does not ask for the generated component.
+   */
+  private ChooseLocationFragmentInjector suppliedInjector;
+
+  /**
+   * Optional companion of suppliedInjector; null means the plain Fragment default.
+   */
+  private ViewModelProvider.Factory suppliedViewModelFactory;
+
   ChooseLocationFragmentBase() {
   }
 
+  /**
+   * Injects this fragment from the given injector in place of the Hilt component, so that it can
+   * be attached to a host that has no component. Must be called before the first attach.
+   *
+   * An instance recreated by the FragmentManager starts without the injector, so the host has to
+   * supply it again, for example from its FragmentFactory.
+   *
+   * @param injector sets the members of this fragment, once, on the first attach
+   * @param viewModelFactory the default ViewModel factory, or null for the plain Fragment one
+   */
+  public final void injectWith(ChooseLocationFragmentInjector injector,
+      ViewModelProvider.Factory viewModelFactory) {
+    Objects.requireNonNull(injector, "injector");
+    // A context without injection means an attach is already under way.
+    Preconditions.d((!this.injected && super.getContext() == null), "injectWith must be called before the fragment is first attached.");
+    this.suppliedInjector = injector;
+    this.suppliedViewModelFactory = viewModelFactory;
+  }
+
+  private boolean usesSuppliedInjector() {
+    return (this.suppliedInjector != null);
+  }
+
   private void ensureContext() {
+    if (usesSuppliedInjector())
+      return;
     if (this.componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -53,6 +95,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // With a supplied injector there is no component for the views to resolve to.
+    if (usesSuppliedInjector())
+      return inflater;
     // Wrapping the inflater's context means every view inflated here resolves to the
     // component-backed context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -83,8 +128,10 @@
   protected void injectOnce() {
     if (!this.injected) {
       this.injected = true;
-      ((ChooseLocationFragmentInjector)generatedComponent())
-        .injectChooseLocationFragment(UnsafeCasts.<ChooseLocationFragment>unsafeCast(this));
+      ChooseLocationFragmentInjector injector = usesSuppliedInjector()
+        ? this.suppliedInjector
+        : (ChooseLocationFragmentInjector)generatedComponent();
+      injector.injectChooseLocationFragment(UnsafeCasts.<ChooseLocationFragment>unsafeCast(this));
     } 
   }
 
@@ -95,15 +142,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    if (this.suppliedViewModelFactory != null)
+      return this.suppliedViewModelFactory;
+    ViewModelProvider.Factory fragmentDefault = super.getDefaultViewModelProviderFactory();
+    if (usesSuppliedInjector())
+      return fragmentDefault;
+    return DefaultViewModelFactories.getFragmentFactory(this, fragmentDefault);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.componentContext;
-    // A first attach always passes because no wrapper exists; a later attach passes only for the
-    // same activity.
+    // A first attach always passes because no wrapper exists, and with a supplied injector so does
+    // every later one, since none is ever built. Otherwise a later attach passes only for the same
+    // activity.
     Preconditions.d((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectOnce();
@@ -118,6 +171,8 @@
 
   @Override
   public Context getContext() {
+    if (usesSuppliedInjector())
+      return super.getContext();
     if (super.getContext() == null && !this.fragmentContextFix)
       return null; 
     ensureContext();
